When a ride reservation check stalls, the log rarely says why. Permission, GPS and in-park outcomes vanish if nobody is waiting for them, a failure to open the location settings dialog is swallowed, and a check without a host activity ends silently. Queue cards that cannot be created go missing unnoticed, a failed card build logs only a bare exception, and a ticket result lacking its POI name leaves no trace. Please make each of these cases diagnosable from the log, without recording the guest's coordinates. What guests see and which results are delivered must stay the same.

The weakness runs through the location half of this fragment. Every outcome of a location check is delivered with resultHandler?.let, so when resultHandler is null the outcome simply disappears. The same pattern covers the in-park result, both permission denials and the disabled GPS result. Someone reading the log afterwards cannot tell a check that never finished from a check that finished with nobody to receive the answer.

A null handler is not purely theoretical. It is assigned in observeResult, and the fragment can probably be re-created while the user is away in a system settings screen. The new instance would then receive an activity result without observeResult having been called on it. I don't want to change how that situation is handled, because restoring a callback is a separate design question. I only want the dropped outcome to be recorded.

Since the same null check is repeated at five call sites, logging beside each one would mean five warnings that drift apart over time. I prefer a single private function, reportResult, which takes the result and a short description of its source. With no handler it logs a warning naming both, and otherwise it logs at debug level and calls the handler. The handler still gets exactly the same ReservationResult, once per outcome.

Take a check that ends in PERMISSION_DENIED while resultHandler is null. Today the branch evaluates the safe call and finishes, and the log stays empty. With the new code the callback first logs the state with "after resolution: false" on a first attempt. Then reportResult warns that FAIL_NO_PERMISSION from "location permission" was dropped because no handler is set. If a handler is set, it receives FAIL_NO_PERMISSION as before, and only the debug messages are extra.

The in-park case needs a little care. Today AppStateManager is asked for the in-park state only when a handler exists, because the question sits inside the let block. Passing the result to reportResult means the question is asked first, even if the answer is then dropped. That is what makes the warning useful, since it says whether SUCCESS or FAIL_NOT_IN_PARK was lost. isInPark reads like a plain query, so the extra call is probably harmless, but that is worth checking in AppStateManager.

The LocationResult passed to onLocationResult holds the guest's position, and it must not end up in a log. The in-park message therefore carries only the outcome and the words "location update". Updates can arrive repeatedly, so a delivered result is logged at debug level, while a dropped one is a warning. If those warnings turn out to be noisy, their level can be revisited, but losing results repeatedly is something I would want to see.

The catch block around the location settings dialog is empty. If launching the dialog throws, launchedWithoutResult stays false and FAIL_GPS_DISABLED is reported, but the exception that explains it is lost. I log the exception there together with isFromResolution, which separates a first attempt from a retry after the user has already been through the dialog. Control flow after the catch is unchanged.

That catch does not cover everything, though. An exception that is not a ResolvableApiException never throws inside the try, so it reaches the FAIL_GPS_DISABLED report without passing through the catch. For that reason I also log the original exception just before reporting. I pass it as a format argument rather than as the throwable, because the callback may supply null and its text should be enough to identify the cause. When a launch fails there are two warnings, and they describe different things: the launch error and the settings problem behind it.

Some location states have no branch of their own in the callback, so they leave no mark either. Instead of adding an else branch for them, I log the state once before the when expression. That covers handled and unhandled states alike, and it gives a readable sequence when a check goes through several states. At the start of the function, a null activity currently leads to an empty branch; it becomes a warning that the check was not started. The KDoc sentence saying a null activity does nothing has to be updated to match.

The card list has its own blind spot. PoiCardFactory may return null, and poi?.let then leaves the item out without a word, so the emitted list is shorter than the input. I warn for each such item with its POI id, queue id and queue status, which are the values needed to look up the record. After the loop, a second warning compares the number of cards built with the number of items and says whether the fragment still has a context, because an item is also skipped when the context is null.

Suppose three queue items are loaded and the factory returns null for the second one. At present the emitter sends two cards and the log is silent. With the change it still sends the same two cards in the same order, but the log names the missing POI and then says "Built 2 of 3 queue cards, fragment attached: true". If all three cards are created, neither warning appears. An empty input also stays quiet, because zero is not less than zero.

The error callback for the card build already logs, but only as Timber.e(it), which gives a stack trace with no hint of what was being loaded. I add a message with the number of queue items. Listing the queue ids would be more specific, but reading item properties inside an error callback could throw again if a malformed item caused the failure in the first place. The size of the list is safe to read.

In onActivityResult, a ticket result can arrive without its POI name, and the comment there says the null is passed on unchanged. I keep that, and warn when the name is missing, noting whether any intent data came back at all. A null viewModel also means the confirmation screen is never opened, because everything after it is inside viewModel?.let, so that gets a warning too. For the location settings dialog, the returned result code is logged before FAIL_GPS_DISABLED is reported.

A test can plant a recording Timber tree and check both the messages and the unchanged behaviour. It should cover a denied permission with and without a handler, a dialog launch that throws, a setting failure that cannot be resolved, and a card list where the factory returns null once. It should also assert that no message contains a coordinate. RRQueuesFragment creates the fragment with its empty constructor and looks it up by the class's simple name, and neither of those is affected.

@@ -142,15 +142,14 @@
         // AppStateManager's in-park state at that moment, not from the coordinates in
         // locationResult.
         override fun onLocationResult(locationResult: LocationResult) {
-            resultHandler?.let { lr ->
-                lr(
-                    if (AppStateManager.getInstance().isInPark()) {
-                        ReservationResult.SUCCESS
-                    } else {
-                        ReservationResult.FAIL_NOT_IN_PARK
-                    }
-                )
-            }
+            reportResult(
+                if (AppStateManager.getInstance().isInPark()) {
+                    ReservationResult.SUCCESS
+                } else {
+                    ReservationResult.FAIL_NOT_IN_PARK
+                },
+                "location update"
+            )
         }
 
     }
@@ -329,7 +328,11 @@
                                     onUiItemsLoaded(pois)
                                 },
                                 {
-                                    Timber.e(it)
+                                    Timber.e(
+                                        it,
+                                        "Building cards failed for %d queue items",
+                                        uiQueueItems.size
+                                    )
                                 }
                             )
                     )
@@ -382,8 +385,27 @@
                     )
                     // The factory may return null, so the emitted list can be shorter than the
                     // input.
-                    poi?.let { pois.add(it) }
+                    if (poi != null) {
+                        pois.add(poi)
+                    } else {
+                        Timber.w(
+                            "No card created for POI %s in queue %s with status %s",
+                            uiQueueItem.reservationPoiItem.poiId,
+                            uiQueueItem.queueResult.queueId,
+                            uiQueueItem.queueResult.queueStatus
+                        )
+                    }
                 }
+            }
+            if (pois.size < uiQueueItemList.size) {
+                // Missing items without a warning of their own were skipped because the context
+                // was null.
+                Timber.w(
+                    "Built %d of %d queue cards, fragment attached: %b",
+                    pois.size,
+                    uiQueueItemList.size,
+                    context != null
+                )
             }
             emitter.onSuccess(pois)
         } catch (ex: Exception) {
@@ -521,8 +543,28 @@
      * through it.
      */
     override fun observeResult(handlerBlock: (result: ReservationResult) -> Unit) {
+        Timber.d("Starting location check, replacing earlier handler: %b", resultHandler != null)
         resultHandler = handlerBlock
         requestLocation(activity)
+    }
+
+    /**
+     * Passes the result to the stored handler. Without a handler the result is dropped, and a
+     * warning records which one was lost. The source is a short description for the log only; it
+     * must never contain the guest's coordinates.
+     */
+    private fun reportResult(result: ReservationResult, source: String) {
+        val handler = resultHandler
+        if (handler == null) {
+            Timber.w(
+                "Reservation result %s from %s dropped: no result handler is set",
+                result,
+                source
+            )
+        } else {
+            Timber.d("Reservation result %s from %s", result, source)
+            handler(result)
+        }
     }
 
     /**
@@ -571,6 +613,15 @@
                         resultCode == RESULT_OK -> {
                     // May be null when data or the extra is missing, and is passed on unchanged.
                     val poiName = data?.getStringExtra(KEY_RESULT_POI_NAME)
+                    if (poiName == null) {
+                        Timber.w(
+                            "Ticket result has no POI name, intent data present: %b",
+                            data != null
+                        )
+                    }
+                    if (viewModel == null) {
+                        Timber.w("Confirmation screen not opened: no view model for ticket result")
+                    }
                     viewModel?.let { viewModel ->
                         context?.let { context ->
                             val intent = RRConfirmationPlaceholderActivity.newIntent(
@@ -604,7 +655,11 @@
                         viewModel?.booleanLiveData?.postValue(true)
                         requestLocation(activity, true)
                     } else {
-                        resultHandler?.let { lr -> lr(ReservationResult.FAIL_GPS_DISABLED) }
+                        Timber.d("Location settings dialog returned result code %d", resultCode)
+                        reportResult(
+                            ReservationResult.FAIL_GPS_DISABLED,
+                            "location settings dialog"
+                        )
                     }
                 }
 
@@ -614,14 +669,16 @@
     }
 
     /**
-     * A null activity does nothing, and no result is reported. Permission denial maps to
+     * A null activity only logs a warning, and no result is reported. Permission denial maps to
      * FAIL_NO_PERMISSION; permanent denial also shows a snackbar that links to app settings.
      * States not matched here produce no callback, and successful fixes arrive through
      * locationListener instead.
      */
     private fun requestLocation(activity: FragmentActivity?, isFromResolution: Boolean = false) {
         when (activity) {
-            null -> {}
+            null -> {
+                Timber.w("Location check not started: no host activity")
+            }
 
             else -> {
                 uprLocationManager
@@ -629,16 +686,24 @@
                         lifecycleActivity = activity,
                         locationListener = locationListener,
                         locationCallback = locationCallback@{ locationState, exception ->
+                            // Logged before the branches so that states without one show up too.
+                            Timber.d(
+                                "Location state %s, after resolution: %b",
+                                locationState,
+                                isFromResolution
+                            )
                             when {
                                 locationState == LocationManager2.LocationState.PERMISSION_DENIED -> {
-                                    resultHandler?.let { lr ->
-                                        lr(ReservationResult.FAIL_NO_PERMISSION)
-                                    }
+                                    reportResult(
+                                        ReservationResult.FAIL_NO_PERMISSION,
+                                        "location permission"
+                                    )
                                 }
                                 locationState == LocationManager2.LocationState.PERMISSION_DENIED_PERMANENTLY -> {
-                                    resultHandler?.let { lr ->
-                                        lr(ReservationResult.FAIL_NO_PERMISSION_PERMANENT)
-                                    }
+                                    reportResult(
+                                        ReservationResult.FAIL_NO_PERMISSION_PERMANENT,
+                                        "location permission"
+                                    )
                                     showSettingsSnackbar(
                                         uprContentProvider
                                             .getString(EntryPointLabel.NEED_LOCATION.key)
@@ -676,12 +741,24 @@
                                             launchedWithoutResult = true
                                         }
                                     } catch (ex: Exception) {
+                                        Timber.w(
+                                            ex,
+                                            "Location settings dialog not launched, after resolution: %b",
+                                            isFromResolution
+                                        )
                                     }
 
                                     if (!launchedWithoutResult) {
-                                        resultHandler?.let { lr ->
-                                            lr(ReservationResult.FAIL_GPS_DISABLED)
-                                        }
+                                        // An exception that is not resolvable never reaches the
+                                        // catch above, so the cause is logged here.
+                                        Timber.w(
+                                            "Location settings check failed without a dialog, cause: %s",
+                                            exception
+                                        )
+                                        reportResult(
+                                            ReservationResult.FAIL_GPS_DISABLED,
+                                            "location settings check"
+                                        )
                                     }
                                 }
                             }
